Commands written straight to the GATT characteristic always go out with whatever write type the characteristic already holds, often write without response. A caller sending an important command cannot ask for the peripheral to acknowledge it. Let callers request an acknowledged write per task. If the characteristic does not support that, log it and send as today. Existing two-argument construction and later sends must behave as now.

The direct GATT path stores the bytes with setValue and calls writeCharacteristic straight away. It never touches the write type, so the stack uses whatever the characteristic currently carries. Android normally picks write without response for a characteristic that advertises it, even when it advertises acknowledged writes as well. That suits streams of small packets, but a command that matters on its own then gets no confirmation from the peripheral at the protocol level. The constructor takes only the bytes and the transport int, so a caller has no means to express the difference.

I add a boolean to a second constructor and let the existing one delegate with false. OplayerManager schedules the task with two arguments and type 0, and that call must keep compiling and meaning the same thing. A new value of the transport int would be the other route, but that int says where the bytes go, and mixing delivery mode into it would muddle both. I also prefer a boolean to a raw write type constant: the need is a single yes or no, and an arbitrary int would need checking of its own. The option concerns only the direct GATT write, so the field comment says the other transports ignore it.

Take a characteristic whose properties are 12, meaning both write (8) and write without response (4), with its type at the platform's initial 1. At present the command goes out with type 1. With the option on, 12 & 8 is 8, so the type becomes 2, WRITE_TYPE_DEFAULT, for this write. If the properties are only 4, then 4 & 8 is 0. Forcing type 2 there would ask for something the peripheral does not offer, so I log the mismatch and send with type 1, exactly as happens now. Dropping the command instead would be harsher than the caller's request deserves.

The write type lives on the characteristic object, and later lookups on the same connection probably return that same object. Setting it and walking away would quietly turn every following plain send into an acknowledged one. I therefore remember the previous type and put it back after writeCharacteristic returns; the call takes the type as it starts the write, so restoring it afterwards does not affect the command just issued. With the option off, the restore writes back the value that was already there.

A test with a mocked gatt and characteristic should capture the write type at the moment writeCharacteristic is called: 2 for properties 12 with the option on, 1 for properties 4 with it on, and 1 for the two-argument constructor. In each case the type afterwards should be 1 again. The boolean result of writeCharacteristic is still ignored, so the option asks the peripheral for a response but does not report that response to the caller.

@@ -27,10 +27,21 @@
 public final class InstructionSendTask extends TimerTask {
     public final int type;
     public final byte[] data;
+    // Asks for a write with response on the direct GATT path. Types 0 and 1 ignore it.
+    public final boolean acknowledged;
 
     public InstructionSendTask(byte[] data, int i) {
+        this(data, i, false);
+    }
+
+    /*
+     * With acknowledged set, a direct GATT write requests a response from the peripheral when the
+     * characteristic supports it. Otherwise the characteristic's current write type is used.
+     */
+    public InstructionSendTask(byte[] data, int i, boolean acknowledged) {
         this.type = i;
         this.data = data;
+        this.acknowledged = acknowledged;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -79,7 +90,19 @@
                         // setValue must come before writeCharacteristic, which sends the value
                         // currently stored on the characteristic.
                         characteristic.setValue(bArr);
+                        int previousWriteType = characteristic.getWriteType();
+                        if (this.acknowledged) {
+                            int properties = characteristic.getProperties();
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                            } else {
+                                Log.e("BleManager", "acknowledged write not supported, using current write type");
+                            }
+                        }
                         bluetoothGatt.writeCharacteristic(characteristic);
+                        // The write type stays on the characteristic, so put it back or later
+                        // sends would inherit this task's choice.
+                        characteristic.setWriteType(previousWriteType);
                         Log.e("BleManager", "writeCharacteristic ");
                     } else {
                         Log.e("BleManager", "writeCharacteristic is NULL !!!!");
